A player list entry forgets its type code as soon as it is built. Only the derived icon id survives, and nothing can change an entry's type afterwards. When a player's type changes while the entry already exists, the only options are rebuilding the entry, which drops its Player link, or writing a raw icon number by hand. We need entries to remember their type and to accept a new one, with the icon following it. An update by player id in the players list should also say whether a matching entry was found.

Each entry has two constructors, and both take a byte type code and run it through an identical seven-case switch. Type 0 becomes icon 647, 1 becomes 1182, 2 becomes 1181, 3 becomes 643, 4 becomes 645, 5 becomes 676 and 6 becomes 1119. Any other value leaves iconId at its default of 0. After that the type byte is thrown away. The object holds id, slot, iconId, name, active, entity and value, but not the type it was built from.

That causes two problems. Nothing can ask an entry what type it has, because the only trace left is the icon id, and reading the type back from it would need a reverse table. There is also no supported way to change the type later. A caller that learns a player's type has changed has two choices today. It can construct a new entry, which loses whatever entity link the old one held and forces another round of refreshEntities. Or it can assign iconId directly, which means copying one of the magic numbers out of the switch into another file. The second choice would make a third copy of a mapping that already exists twice.

What I want is for the entry to keep its type code, for one mapping to be the only place type codes turn into icon ids, and for two small entry points. The first changes an entry's type in place and keeps iconId in step with it. The second finds an entry in GameData.players by player id and applies the new type. That second one follows the existing clearEntity: it walks the same list in the same order and stops at the first match, so its behaviour with duplicate ids is already familiar.

I add a public byte field named type next to the other public fields. A new public field does not disturb any existing user. The code that reads entries touches id, entity, entity.hp and entity.playerClass, and none of that changes. I move the switch into a private static helper that returns the icon for a type code. It keeps the exact same case values, and a default of 0, so an unknown type still yields icon 0 as it does today. Both constructors then store the type and take iconId from the helper. That removes the duplicated switch without changing any resulting value. The helper returns short, and the int literals in its return statements are constants that fit in a short, so they convert implicitly, the same way the current assignments to iconId do.

For the in-place change I add an instance method setType that writes the type field and recomputes iconId from the helper. I considered letting callers assign the type field and iconId themselves. That is exactly the drift I want to avoid, because the two fields could disagree. Routing every change through one method keeps them consistent. The fields stay public because the file's style is public fields throughout, and hiding them would break that.

For the lookup by id I add a static updateType(int id, byte type) that returns a boolean. Returning whether an entry was found costs nothing, and it lets a caller tell a stale id apart from a successful update. clearEntity returns void because clearing a missing entry is harmless, but a caller that wanted to show a new type may want to know when nothing was shown. updateType does not skip the local player's entry the way refreshEntities does. That skip exists only to protect the entity link to Player.getSelf(), and updateType never touches entity. So the local player's type can be changed like anyone else's.

Here is a concrete case. An entry built with type 3 gets iconId 643 today, and the 3 is lost. Under the new lines the same construction gives type 3 and iconId 643. If that player then switches to type 5, updateType(id, (byte)5) finds the first entry with that id and sets type 5 and iconId 676, and it returns true. The entry's name, active flag, slot, value and entity link stay as they were. Calling updateType with an id that no entry in GameData.players has returns false and changes nothing.

Out-of-range codes behave the same as before. Constructing with type 9 gives iconId 0 now and under the new lines, and the entry additionally records 9 as its type. Calling setType((byte)9) on an entry that currently shows icon 1182 resets its iconId to 0. That is consistent with what construction with type 9 would give. I think matching the constructors is more honest than silently keeping the old icon. A negative byte also falls to the default and gives 0.

There is a scope limit. updateType searches only GameData.players, just as clearEntity and refreshEntities do. The party logic also iterates GameData.partyMembers, which holds PlayerEntry objects too. Those are probably separate instances built from the same constructors, so updateType will not reach them. Code that manages the party list can call setType on its own entries directly. I am not widening updateType to a second list, because that would make it behave differently from its neighbours in this class. The header comment describes the type-to-icon mapping as a switch repeated in both constructors, and that stops being true, so I rewrite it to say the type is kept with its icon and can be changed afterwards. The comment about out-of-range types moves with the switch into the helper, where it still holds.

A test should pin down several cases. Both constructors should store the given type and produce the same iconId as before for each of 0 through 6, and 0 for something like 7 or -1. setType should update both fields together, and an out-of-range value should give icon 0. updateType should return true and change only the first entry with a matching id, leaving a later duplicate alone. It should return false and leave the list untouched for an unknown id. Finally, updateType on the local player's entry should keep its entity pointing at Player.getSelf().

@@ -1,8 +1,8 @@
 /*
- * An entry in GameData.players. Its type code maps to an icon id through the same switch in both
- * constructors. The id-based constructor also links the live Player, using the local player when
- * the id is its own. refreshEntities and clearEntity keep those links in step as players come and
- * go.
+ * An entry in GameData.players. Its type code is kept alongside the icon id it maps to, and the
+ * type can be changed later with both fields kept in step. The id-based constructor also links the
+ * live Player, using the local player when the id is its own. refreshEntities and clearEntity keep
+ * those links in step as players come and go.
  */
 package game.core;
 
@@ -10,36 +10,15 @@
    public int id;
    public int slot;
    public short iconId;
+   public byte type;
    public String name;
    public boolean active;
    public Player entity;
    public int value;
 
    public PlayerEntry(byte type, int slot, String name, int value) {
-      // A type outside 0–6 leaves iconId at 0.
-      switch(type) {
-      case 0:
-         this.iconId = 647;
-         break;
-      case 1:
-         this.iconId = 1182;
-         break;
-      case 2:
-         this.iconId = 1181;
-         break;
-      case 3:
-         this.iconId = 643;
-         break;
-      case 4:
-         this.iconId = 645;
-         break;
-      case 5:
-         this.iconId = 676;
-         break;
-      case 6:
-         this.iconId = 1119;
-      }
-
+      this.type = type;
+      this.iconId = iconFor(type);
       this.name = name;
       this.slot = slot;
       this.value = value;
@@ -52,29 +31,8 @@
    public PlayerEntry(int id, byte type, String name, boolean active) {
       this.id = id;
       this.active = active;
-      switch(type) {
-      case 0:
-         this.iconId = 647;
-         break;
-      case 1:
-         this.iconId = 1182;
-         break;
-      case 2:
-         this.iconId = 1181;
-         break;
-      case 3:
-         this.iconId = 643;
-         break;
-      case 4:
-         this.iconId = 645;
-         break;
-      case 5:
-         this.iconId = 676;
-         break;
-      case 6:
-         this.iconId = 1119;
-      }
-
+      this.type = type;
+      this.iconId = iconFor(type);
       this.name = name;
       if (id == Player.getSelf().id) {
          this.entity = Player.getSelf();
@@ -108,4 +66,49 @@
       }
 
    }
+
+   /**
+    * Changes this entry's type and the icon id that goes with it.
+    */
+   public void setType(byte type) {
+      this.type = type;
+      this.iconId = iconFor(type);
+   }
+
+   /**
+    * Only the first entry with a matching id is updated. Returns false if no entry matches.
+    */
+   public static boolean updateType(int id, byte type) {
+      for(int i = 0; i < GameData.players.size(); ++i) {
+         PlayerEntry entry;
+         if ((entry = (PlayerEntry)GameData.players.elementAt(i)).id == id) {
+            entry.setType(type);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static short iconFor(byte type) {
+      // A type outside 0–6 maps to icon 0.
+      switch(type) {
+      case 0:
+         return 647;
+      case 1:
+         return 1182;
+      case 2:
+         return 1181;
+      case 3:
+         return 643;
+      case 4:
+         return 645;
+      case 5:
+         return 676;
+      case 6:
+         return 1119;
+      default:
+         return 0;
+      }
+   }
 }
